The clear icon in this edit text does not act like a button. Any touch whose finger lifts inside the icon's horizontal band empties the field. That includes a drag that started in the middle of the text and a lift well above or below the icon. The text view also handles the same press as an ordinary tap, so the cursor jumps or a selection starts just before the text disappears. Clearing should happen only when a press both starts and ends on the icon itself, and such a press should leave the cursor and selection alone.

Today `onTouchEvent` looks only at the final event of a gesture. When the action is `ACTION_UP`, the right compound slot is filled and `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it always hands the event to `super.onTouchEvent`. Three things follow from that. Where the press began does not matter. The vertical position is never checked. And the text view sees the whole gesture, down, moves and up, as if the icon were not there.

The missing start check means a drag from the middle of the text out to the right edge wipes the field. So does a long-press selection that the user ends over the icon. The missing vertical check means a tall field, such as a multi-line nickname box, clears when the user taps in the lower right corner far below the icon. Passing everything to super means a real tap on the icon first moves the cursor to the end of the line, or starts a selection handle, and only then empties the text.

I want the icon to own a press from its first event. On `ACTION_DOWN` I record whether the press landed on the icon, in a new private `clearPressed` flag. If it did not, every event of that gesture goes to super exactly as before. If it did, I return true for every event of the gesture without calling super. That keeps the text view from placing the cursor or starting a selection. On `ACTION_UP` I clear the flag and empty the field only if the finger is still on the icon. On `ACTION_CANCEL` I just clear the flag. Any other action during such a press, pointer downs included, is swallowed too, so a second finger cannot leak half a gesture into the text view.

Deciding what counts as "on the icon" goes into a small private helper so that the down and the up use the same rule. Horizontally I keep the existing strict band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That band includes the drawable padding gap, and I do not want to shrink the target users already hit. Vertically I follow how TextView places a right drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with the drawable's bounds height. The constructor already fixes those bounds at the intrinsic size, so `getBounds().height()` is the height that is actually drawn. Touch coordinates are relative to the view and the drawable is drawn fixed against scrolling, so scroll offsets do not enter into it. The helper still returns false when the right slot is empty, which keeps the old rule that the icon exists only while that slot is filled.

I considered keeping the single check on `ACTION_UP` and only adding the vertical test. That would still clear on drags and still let the cursor jump, so it fixes only part of the complaint. Consuming only the `ACTION_UP` would be worse: the text view would see a down and moves with no up. Taking the whole gesture from the first event is the only clean split.

Disabled fields are a small behaviour change. I start an icon press only when `isEnabled()` is true, so a disabled field that still shows the icon can no longer be emptied by touch. I think that is what a button should do. A press that starts on the icon while enabled finishes normally. If the icon vanishes mid-press, for example because the text changed some other way, the helper finds the slot empty on the up and nothing is cleared.

An example, using width 400, total right padding 80 and padding 16 as in the existing comment, plus height 100, compound paddings of 12 top and bottom, and an icon 48 high. The free vertical space is 76, so the icon spans y from 26 to 74. A tap at (350, 90) clears the field today, because x is between 320 and 384. With the new rule y is past 74, so the tap goes to super and just places the cursor. A down at (100, 50) dragged to an up at (350, 50) also clears today. Now the down is off the icon, so super handles the drag as a selection and the text stays. A down and an up both at (350, 50) clear the field in both versions. Under the new lines the text view never sees that tap, so the cursor does not move first.

Nothing else needs touching. The text watcher still hides the icon once the length drops to zero, so the icon disappears after a clear exactly as it does now. `setClearIconVisible` keeps swapping only the right slot. The file header comment describes the touch behaviour, so I update it to say that the press must start and end on the icon and that the text view does not see such a press. The public constructors and the class's use as a plain field type in the nickname screen are unaffected.

A test should build a field of known size, focus it, and set text so the icon shows. It should then check the cases above with obtained MotionEvents. A down and an up inside the icon box empty the text and leave the selection where it was. A down outside followed by an up inside keeps the text. An up below the icon's bottom edge keeps the text. A cancel after a down on the icon keeps the text. A disabled field keeps its text after a down and an up on the icon.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot only while the field is
- * focused and non-empty. Ending a touch over that icon empties the field. The constructor picks
+ * focused and non-empty. A press that starts and ends inside the icon's box empties the field; such
+ * a press is kept from the text view, so the cursor and selection stay put. The constructor picks
  * the icon, hides it, and registers a focus listener and a text watcher, and both apply the same
  * visibility rule. The touch handler treats the icon as present only when the right slot is
  * filled.
@@ -22,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
+    // True while a press that began on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,15 +65,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon spans from the right edge minus the total right padding (drawable plus padding)
-        // to the right edge minus the plain padding. For example, width 400, total right padding
-        // 80 and padding 16 give x strictly between 320 and 384.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A press that starts on the icon belongs to the icon for its whole length: the text view
+        // never sees it, so tapping the icon neither moves the cursor nor starts a selection. The
+        // field is emptied only if the press also ends on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && isOnClearIcon(event.getX(), event.getY());
         }
-        // The event still goes to super, so focus, cursor and selection handling run as usual.
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            // Every other gesture still goes to super, so focus, cursor and selection handling run
+            // as usual.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether (x, y), in view coordinates, lies on the clear icon as the text view draws it.
+     * Horizontally the icon spans from the right edge minus the total right padding (drawable plus
+     * padding) to the right edge minus the plain padding. For example, width 400, total right
+     * padding 80 and padding 16 give x strictly between 320 and 384. Vertically it is centred
+     * between the top and bottom compound paddings at the height of its bounds.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
